The coupon screen always opens on the first tab ("全部") unless the caller passes a page index, and the entry on the mine page never passes one. Someone who mostly looks at the "未使用" tab has to switch to it on every visit. The screen should remember which tab the user was on when they left and reopen there next time no page is requested. An explicit page request must still win. A remembered value that no longer matches the tabs must fall back to a valid tab, not break the screen.

Today `init` reads the start page with `getIntent().getIntExtra("orderState", 0)` and `initIn` hands that value to `viewPager.setCurrentItem(orderState)` after `ViewPagerHelper.bind`. The no-argument `startThis(Context)` builds an intent without the extra. That is the path the mine page uses for its "优惠券" entry. So the default of 0 applies on every normal visit, and the screen lands on "全部" no matter where the user was last time. Only the `startThis(Context, int)` overload can choose another tab. I find nothing that records where the user left off.

What I want is a start page worked out in order. An explicit `orderState` extra comes first. Failing that, the page the user was on when they last left the screen. Failing that, 0. The explicit extra has to keep priority, because a caller that asks for a specific page has a reason to. The remembered page is only a better default for the no-extra launch.

For storage, `SharedPreferences` is the obvious choice. It is part of the platform, survives process death, and an Activity can get it through `getSharedPreferences` without any new dependency. I give it its own small preferences file and key as private constants in the class. The value is one int, and nothing outside this screen reads it. The only import this needs is `android.content.SharedPreferences`. I also lift the literal `"orderState"` into a private constant, so the writer in `startThis` and the reader in the new resolution method use the same name. The string itself stays exactly `"orderState"`, so every intent built today still works.

The next question is when to record the page. The code already has an empty `OnPageChangeListener` with an empty `onPageSelected`, and filling that in looks tempting. It has a gap, though. When the activity is opened with an explicit extra of 0 and the pager is already on item 0, `setCurrentItem(0)` does not report a selection change. The stored value would then keep pointing at whatever page was saved before, even though the user has just been looking at page 0. I therefore read `viewPager.getCurrentItem()` in `onPause`. That captures the page the user actually leaves on in every case, whether they reached it by swiping, by tapping a tab, or through the extra without touching anything. It also writes once per pause instead of once per swipe. I use `apply()` so the write does not block the main thread. The empty listener stays as it is.

`onPause` runs after `init`, so by then `viewPager` has been bound and has an adapter, and `getCurrentItem()` returns a real page index. I call `super.onPause()` first so whatever `BaseActivity` does there is kept.

On reading, the stored value may no longer fit. If the `title` array ever loses a tab, an old stored 1 would point past the end. The explicit extra can also be any int a caller passes. I clamp the resolved value into the range 0 to `title.length - 1`. For the explicit extra this changes nothing a caller would notice: as far as I know the pager already pins an out-of-range `setCurrentItem` to the nearest valid item. Clamping up front simply makes `orderState` itself hold the page that really opens. I clamp against `title.length` because the class comments already say `title` and `fragmentList` must have the same length. I clamp only on read, since every value written comes from the pager and is valid at that moment.

Here is a concrete case. The user opens coupons from the mine page, switches to "未使用" and backs out. Under the current lines the next visit from the mine page resolves `orderState` to 0 and shows "全部". Under the new lines `onPause` has stored 1, the intent has no `orderState` extra, so the stored 1 is read, clamped (still 1) and the pager opens on "未使用". The indicator follows because binding still happens before `setCurrentItem`.

A second case is `startThis(context, 0)` while 1 is stored. The extra is present, so the stored value is ignored and the screen opens on "全部", exactly as today. When the user leaves, `onPause` stores 0, and a later plain launch opens "全部" too. With an extra of 5 the current code ends on page 1 through the pager's own bound check. The new code clamps 5 to 1 before calling `setCurrentItem(1)`. The visible result is the same.

A fresh install, or the first visit, has no stored value. `getInt` falls back to 0, so the first launch from the mine page still opens "全部" as it does now. Someone who never leaves the first tab sees no difference at all.

Several comments become false and need mending. The class header says the optional extra is the index of the page to open first. It now also has to mention the remembered page when the extra is missing. The comment on `orderState` says it is 0 when the extra is absent. That stops being true, and I reword it to describe the order of precedence. The no-argument `startThis` gets a short comment saying it reopens the last page. The comment on the overload still holds and I leave it. The comment before the final `setCurrentItem` about running after binding is also still correct.

Callers are unaffected in signature. `startThis(Context)` and `startThis(Context, int)` keep their shapes. The view-binding class touches only the bound fields, which I do not rename. The Robolectric test builds the activity from the intent the main screen starts, and that intent is probably the no-extra one. Robolectric starts each test with empty preferences, so that test should still see page 0 on first open.

A test for the feature should pin a few things down. After a launch with no extra, selecting item 1 and pausing the activity, a second launch with no extra opens on item 1. A launch with `orderState` 0 while 1 is stored opens on item 0, and after a pause the stored value is 0. A stored value larger than the last index, written straight into the preferences file, opens on the last tab instead of failing. A negative explicit extra opens on item 0.

One thing I deliberately do not do is tie the remembered page to the coupon filter strings `""` and `"0"` that the fragments receive. The stored value is a page index, like `orderState`. If the tab order ever changes, an old index may point at a different filter. That is harmless, because it only picks which tab opens first and the user can switch.

@@ -2,12 +2,14 @@
  * Lists coupons on two swipeable pages, one CouponFragment per filter, with a tab strip above the
  * pager. ViewPagerHelper links the tab navigator and the pager, so pager movement drives the tab
  * highlight and underline. Tapping a tab moves the pager. The optional "orderState" extra is the
- * index of the page to open first.
+ * index of the page to open first. Without it the screen reopens on the page the user was on when
+ * it was last left, or on the first page if nothing has been remembered yet.
  */
 package com.bralavan.warehouse.ui.mine.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,18 @@
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the starting page, 0 when the extra is absent.
+     * Intent extra that names the page to open first.
+     */
+    private static final String EXTRA_ORDER_STATE = "orderState";
+    /**
+     * Preferences file and key under which the page the user last left on is kept, so a launch
+     * without an explicit page can reopen it.
+     */
+    private static final String PREFS_NAME = "coupon_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Index of the starting page: the orderState extra when given, otherwise the remembered page,
+     * 0 when neither is known. Always kept inside the page range.
      */
     private int orderState;
     /**
@@ -62,6 +75,9 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
 
+    /**
+     * Opens on the page the user last left on, or on the first page if none has been remembered.
+     */
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, CouponActivity.class));
     }
@@ -71,7 +87,7 @@
      */
     public static void startThis(Context context, int orderState) {
         Intent intent = new Intent(context, CouponActivity.class);
-        intent.putExtra("orderState", orderState);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
         context.startActivity(intent);
     }
 
@@ -83,7 +99,7 @@
         ivBack.setOnClickListener(v -> {
             finish();
         });
-        orderState = getIntent().getIntExtra("orderState", 0);
+        orderState = resolveStartPage();
         initIn();
     }
 
@@ -160,6 +176,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on each swipe, so the page the user leaves on is the one
+        // kept, including a page that was opened through the extra and never changed.
+        rememberPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * An explicit orderState extra always wins. Without it the remembered page is used. The result
+     * is kept inside the page range in case a caller or a stored value no longer fits.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        int page;
+        if (intent.hasExtra(EXTRA_ORDER_STATE)) {
+            page = intent.getIntExtra(EXTRA_ORDER_STATE, 0);
+        } else {
+            page = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        int last = title.length - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    private void rememberPage(int position) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_coupon;
     }
